A failed request in the notes list is handled as if it had gone well. The refresh header and load-more footer close with their success state. After a failed refresh, the next load-more also asks for the wrong page, so rows repeat, or the first page is skipped if nothing had loaded. Failures should look like failures, and load-more should always continue from the rows already in the list.

There are two faults in how a failure is handled here. First, onError closes both indicators with finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats those calls as success. A user who loses the connection therefore sees the same closing state as after a good load. Second, page does two jobs: it is the index sent with the request, and it is also the only record of how far the list has got. A refresh resets it to 1 before the answer is known, and onError only lowers it when it is above 1, so a failed refresh never gets its earlier value back.

Suppose pages 1 to 3 are in listData and a refresh fails. The rows stay, because only onSuccess touches the list, but page is now 1. The next load-more raises it to 2, and the second page is appended again after the third. With the last loaded page recorded separately, that record is still 3 after the failure, so load-more asks for 4. The other case is a very first load that fails: page stays 1, and a load-more today sends 2, so the list would start with the second page. With a record of 0, load-more sends 1.

I considered saving the old value of page and restoring it in onError, which is closest to the present page-- line. After a failed first load, however, that would either leave page at 1, which keeps the skip, or put 0 into a public field that is documented as one-based. A private loadedPage, written only in onSuccess, avoids both. Load-more derives its page from loadedPage, and onError has nothing to roll back. One visible consequence is that page keeps the index of the failed request instead of being lowered. MyNoteActivity only constructs the fragment with a tag, so I do not expect that to matter, but other readers of page still have to be checked.

Since a load-more can now request page 1, the page 1 branch of onSuccess has to close the footer as well as the header, otherwise the footer would keep spinning. Closing an indicator that is not running should be harmless, and onError already relies on that. In onError I pass false to both calls, so ClassicsHeader and ClassicsFooter show their failed state. The comments that describe page as incremented and then lowered have to change too.

A test should pin down the page sent after each kind of failure. After three loaded pages and a failed refresh, load-more sends "4" and the existing rows remain. After a failed first load, load-more sends "1" and the footer closes on success. After a failed load-more for page 3, the next one sends "3" again, as it does now. A successful refresh must still replace the list, with the following load-more sending "2".

@@ -1,7 +1,8 @@
 /*
  * Lists the notes for one MyTag value in a pull-to-refresh list, loading them a page at a time and
  * opening a detail screen when a row is tapped. initWidget wires the refresh layout so a refresh
- * resets page to 1 and a load-more increments it, and both then go through initData to
+ * resets page to 1 and a load-more sets it to the page after the last one loaded, and both then go
+ * through initData to
  * getNoteList. onResume calls autoRefresh, so every return to the fragment reloads from the first
  * page. The request callback either replaces or extends listData, hands the whole list to the
  * adapter and toggles the empty view.
@@ -31,10 +32,15 @@
 
     private lateinit var binding: FragmentMynoteBinding
     /**
-     * One-based page index sent with each request; a load-more raises it before the request and
-     * onError lowers it again.
+     * One-based page index sent with each request. It is set before the request and keeps that
+     * value when the request fails, so it does not tell how much of the list is loaded.
      */
     var page: Int = 1
+    /**
+     * Index of the last page that listData holds, or 0 while no page has been loaded. Only a
+     * successful request changes it.
+     */
+    private var loadedPage = 0
     /**
      * Holds every page loaded since the last refresh, and the adapter is always given this whole
      * list.
@@ -89,7 +95,8 @@
             initData()
         }
         binding.smRefresh.setOnLoadMoreListener {
-            page++
+            // Counted from the loaded rows and not from page, which a failed refresh leaves at 1.
+            page = loadedPage + 1
             initData()
         }
 
@@ -120,10 +127,14 @@
                             listData.clear()
                             listData.addAll(response.data)
                             binding.smRefresh.finishRefresh()
+                            // A load-more asks for page 1 when the first load has failed, so the
+                            // footer may be the one that is waiting.
+                            binding.smRefresh.finishLoadMore()
                         } else {
                             listData.addAll(response.data)
                             binding.smRefresh.finishLoadMore()
                         }
+                        loadedPage = page
                         adapter.setList(listData)
                         // The empty view depends on the total list, so a later page that comes
                         // back empty leaves the earlier rows showing.
@@ -132,11 +143,11 @@
 
                     override fun onError(response: BaseResponseBean<*>) {
                         // Both indicators are closed because the failed request may have come from
-                        // either a refresh or a load-more. The failed page is asked for again by the
-                        // next load-more.
-                        if (page > 1) page--
-                        binding.smRefresh.finishRefresh()
-                        binding.smRefresh.finishLoadMore()
+                        // either a refresh or a load-more. They are closed as failed, so that the
+                        // header and footer do not report a success. loadedPage is left alone, so
+                        // the next load-more goes on from the rows that are still in the list.
+                        binding.smRefresh.finishRefresh(false)
+                        binding.smRefresh.finishLoadMore(false)
                     }
 
                 })
